The point record list shows each entry's creation time as month, day, hour and minute only. Entries from different years therefore look alike. An entry from last December cannot be told apart from one this December, even though the list can span years. Users reviewing older sign-in bonuses or deductions should be able to see which year an entry belongs to. Entries from the current year should keep today's short format so the common case stays compact. Entries from any other year should also show the year.

Today `convert` formats the date with `TimeUtils.millis2String(recordEntity.getCreateTime(), "MM-dd HH:mm")`. The comment above that call already states the weakness: the pattern drops the year and the seconds, so two entries with the same month, day and minute in different years render identically. This is a point ledger that users scroll back through, so a row from an earlier year reading the same as a recent one is a real ambiguity, not only a cosmetic one.

I want the year to appear exactly when the short form stops being unambiguous, which is when the entry's year is not the current year. Rows from this year keep "MM-dd HH:mm". Rows from any other year switch to "yyyy-MM-dd HH:mm". The existing `TimeUtils.millis2String(long, String)` call stays the formatter. Only the pattern handed to it changes, which keeps the output style identical for the common case.

The code suggests other ways to go. I could always use the long pattern. That widens every row's date text just to serve the rare older entries, and it changes how every current row looks. I could switch to a relative description of the time span. That changes the meaning of the column and would make a ledger harder to audit. Adding seconds, the other thing the comment mentions as dropped, does nothing for the year problem. Picking the pattern per entry fixes the ambiguity and leaves current-year rows untouched.

For the year comparison I use `java.util.Calendar` from the standard library. One instance is set to the entry's millis and one reflects now, and I compare `Calendar.YEAR`. Both use the default time zone. `millis2String` formats with the default zone as well, probably through a plain date format, so the chosen pattern and the rendered text agree about which year the entry falls in. An entry at 23:30 on 31 December UTC that is already 1 January locally is judged by its local year, which is what the user reads. The two patterns become named constants beside the constructor, so the decision logic in the helper reads clearly. The date line in `convert` calls a small private helper that takes the create time and returns the formatted string. The comment above the date line becomes false once the year can appear, so I replace it with one that describes the per-year choice. The class keeps its public no-argument constructor, so the activity that does `new AcSignInPointRecordRvAdapter()` is unaffected. Nothing about the amount, color or label logic in the switch changes.

Some edge cases need care. A `getCreateTime()` of 0 used to render as "01-01 00:00" or similar depending on zone, which looks like a plausible recent date. With the new logic it shows a 1970 year, which at least makes the bad value visible. Entries from the future, such as clock skew on the server, are also in a different year when they cross a boundary, and they show the year too, which is harmless. Rows are recycled, but `tv_date` is set on every bind, so a row that switches between patterns never keeps stale text. The layout's date view probably has room for four more characters, but that still has to be checked against the item layout.

As an example, take an entry created 2023-12-31 at 23:59 local time, viewed during a later year. Today it shows "12-31 23:59". After the change it shows "2023-12-31 23:59". An entry created on 5 March at 08:07 of the current year shows "03-05 08:07" both before and after.

A test should pin the following. A timestamp inside the current year yields the four-field short form. A timestamp from the previous year yields the form with a four-digit year. The first millisecond of the current year, local midnight on 1 January, already counts as the current year. One millisecond earlier, it counts as the previous year.

@@ -15,16 +15,22 @@
 import com.lanralor.im.mine.R;
 import com.lanralor.im.mine.api.SignInGetPointRecordApi;
 
+import java.util.Calendar;
+
 public class AcSignInPointRecordRvAdapter extends BaseQuickAdapter<SignInGetPointRecordApi.RecordEntity, BaseViewHolder> {
+    // Used for entries created in the current year; the year is implied.
+    private static final String DATE_PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+    // Used for entries from any other year, so they cannot be mistaken for recent ones.
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     public AcSignInPointRecordRvAdapter() {
         super(R.layout.item_ac_point_record_rv);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, SignInGetPointRecordApi.RecordEntity recordEntity) {
-        // The pattern drops the year and the seconds, so entries from different years with the
-        // same month, day and minute look identical.
-        holder.setText(R.id.tv_date, TimeUtils.millis2String(recordEntity.getCreateTime(), "MM-dd HH:mm"));
+        // The year is shown only for entries outside the current year; seconds are never shown.
+        holder.setText(R.id.tv_date, formatCreateTime(recordEntity.getCreateTime()));
         // Any operation type other than 9, 18, 19 and 21 leaves this and the amount empty.
         String bonus = "";
         // Only the amount text and color are set inside the switch; the label is kept in bonus and
@@ -60,4 +66,19 @@
         // matched.
         holder.setText(R.id.tv_point_bonus, bonus);
     }
+
+    /**
+     * Formats the creation time of a record. Entries from the current year keep the short
+     * month-day pattern; entries from any other year also show the year, so rows from different
+     * years can be told apart. Both the comparison and the formatting use the default time zone.
+     */
+    private String formatCreateTime(long createTime) {
+        Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(createTime);
+        Calendar now = Calendar.getInstance();
+        String pattern = entry.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? DATE_PATTERN_CURRENT_YEAR
+                : DATE_PATTERN_OTHER_YEAR;
+        return TimeUtils.millis2String(createTime, pattern);
+    }
 }
